The change tracker can lose its grip on a category when polling threads overlap. If a poller is marked inactive while data for that category is being stored or read, the tracker can remember a digest without its list, so identical later polls are never cached, or a read can fail with a null pointer. The kept list also shifts if the caller alters it after handing it over. A category's list and digest must always match, and hashing for one category should not hold up another. Digest strings and results of non-overlapping calls must stay the same.

The tracker keeps two facts per category: the last polled list in cachedData and its MD5 hex string in cachedDataHash. They only mean something as a pair, because the digest is what decides whether the list needs replacing. Yet they sit in two separate ConcurrentHashMaps, and every method that touches both does so in several steps. Each map is safe by itself, but nothing makes the pair safe. That is the root of the problem.

The worst case is setCachedData meeting setPollerInactive. Take Qos with nothing stored and a polled list holding one element, A, whose digest I call D. The storing thread compares null with D, finds a difference and puts the list. Before it puts the digest, the other thread removes both entries. The storing thread then carries on and puts D. Now cachedDataHash holds D for Qos while cachedData holds nothing.

That state does not heal by itself while the array stays quiet. The next setCachedData for Qos with A computes D, finds it equal to the stored D and returns early, so the list is never put back. isDataChanged returns false for the same data, and getCachedData returns null. Only a poll with different content, or another deactivation, gets the category out of it.

The read side has a smaller version of the same flaw. getCachedData asks containsKey, then calls get and hands the result to addAll. If the category is dropped between those two calls, get returns null and addAll throws a NullPointerException, although the method means to answer null for a dropped category. The command connector reads Qos after asking whether its poller is active, and that question gives no protection against a deactivation a moment later.

There is also a way to break the pair without any race. setCachedData stores the caller's own list object. If a caller stores a list holding A and then adds B to it, the cache returns A and B while the stored digest still describes A alone. isDataChanged for A and B then says true, even though getCachedData returns exactly those two elements. I don't know that any job does this, but the digest should describe what is stored whatever the caller does afterwards.

My answer is to store the pair as one value. A small immutable CachedSnapshot holds the list and the digest, and a single concurrent map holds one snapshot per category. Storing, replacing and dropping each become one operation on one key, so no thread can see or leave behind half a pair. The constructor of the snapshot takes its own copy of the list, which closes the mutation gap as well.

I considered keeping the two maps and guarding them with a lock, since the class already uses a ReentrantLock for hashing. That would work, but each method would have to remember to take it, including the readers, and the next method somebody writes could forget. With one map the invariant is carried by the data structure and the readers need no locking at all.

setCachedData still has to compare before it stores, and that check must not be separated from the write. I use compute on the map, which ConcurrentHashMap runs atomically for the key. In the Qos example, either the deactivation comes first and compute then stores a whole snapshot of A and D, or compute comes first and the removal takes the whole snapshot away. In the second case the next poll of A finds no entry and stores again. The hash is worked out before compute, so the work done inside it is only a string comparison and possibly a shallow list copy.

getCachedData fetches the snapshot once and decides on that one reference. If it is null the method returns null, as it does today for an absent category; otherwise it returns a fresh ArrayList of the snapshot's list. A removal that happens after the fetch no longer matters. Callers keep an ArrayList they may change freely, and the elements are still shared as before. A caller that sees an active poller may still receive null a moment later, which is already possible now.

The hashing has its own form of interference. One MessageDigest serves every call on the tracker, so messageDigestLock makes a poll of one category wait while another category's long list is being digested. Nothing about the result needs that, only the shared running state does. Giving each call its own MessageDigest removes the reason for the lock. Obtaining an MD5 instance is cheap beside digesting a polled list, and cloning a prototype is not something every provider has to support, so I ask for a new instance each time.

The constructor has a property worth keeping: without an MD5 provider it fails at once with a RuntimeException wrapping the cause. If digests were only created on demand, that failure would move to the first poll. So the constructor still asks for one and discards it, through the same helper the hashing methods use, and the exception stays what it is now.

The digest strings have to remain identical, because the polling job compares the results of buildHashCode for single objects, and I don't want to change what they mean. The bytes fed in are the same: the original sequence of each element, as UTF-8, in list order. Using StandardCharsets.UTF_8 in place of the charset name gives the same encoding and removes a checked exception that can't sensibly occur. A null list still feeds nothing, so null and an empty list both give d41d8cd98f00b204e9800998ecf8427e, before and after.

Some behaviour I leave alone on purpose. setCachedData does not look at pollerActive, so a poll that finishes after deactivation still stores its data. Refusing it might look tidy, but I would first have to check that every job marks itself active before storing. Storing a null list over a differing digest throws a NullPointerException today from the map and will do so from the list copy, while a null list over a stored empty one still returns quietly. The comments that speak of the shared digest and of matching keys in two maps need rewording, since they would otherwise be false.

A test should pin the single-threaded contract first: the first store is kept, equal data leaves isDataChanged false, different data replaces the list, and after setPollerInactive getCachedData gives null and the same data can be stored again. It should also store a list, add an element to the caller's copy and check that the cache still returns the first content. For the overlap, two threads can repeatedly store and deactivate one category while a third reads; once they finish, storing the same data must always make getCachedData return it, and no read may throw. A few fixed digest strings would guard the hashing.

@@ -2,15 +2,16 @@
  * Caches the latest polled Tcl object lists for each change category and spots changes by
  * comparing an MD5 hex digest of each list. A poller passes freshly polled data to isDataChanged
  * or setCachedData. setCachedData replaces the stored list and digest only when the new digest
- * differs. One MessageDigest serves every hashing call under a lock, while the per-type maps are
- * concurrent. Marking a poller inactive drops that type's list and digest.
+ * differs. A type's list and digest live in one immutable entry of a concurrent map, so they are
+ * stored, replaced and dropped together. Each hashing call works on its own MessageDigest, so
+ * pollers do not wait for each other. Marking a poller inactive drops that type's entry.
  */
 package com.zennoro.inform.comm.tcl.tracker;
 
 import com.zennoro.inform.comm.tcl.translator.TclObjectList;
 import com.zennoro.inform.data.exception.TPDConnectionException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -18,8 +19,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jetty.util.ConcurrentHashSet;
@@ -50,28 +49,51 @@
     }
 
     /**
-     * Keys match cachedDataHash; the stored value is the caller's own list object, not a copy.
-     */
-    private Map<DataChangesType,List<TclObjectList>> cachedData = new ConcurrentHashMap<DataChangesType,List<TclObjectList>>();
-
-    private Map<DataChangesType,String> cachedDataHash = new ConcurrentHashMap<DataChangesType,String>();
-    
-    /**
-     * MessageDigest keeps running state, so this single instance is only touched while
-     * messageDigestLock is held.
-     */
-    private MessageDigest messageDigest = null;
-    
-    private final Lock messageDigestLock = new ReentrantLock();
+     * Immutable pairing of one type's polled list with the digest of that list.
+     */
+    private static final class CachedSnapshot {
+
+	private final List<TclObjectList> data;
+
+	private final String digest;
+
+	CachedSnapshot(List<TclObjectList> data, String digest) {
+	    // Own copy: a caller changing its list later must not make the data drift away from the
+	    // digest. The TclObjectList elements are shared.
+	    this.data = new ArrayList<TclObjectList>(data);
+	    this.digest = digest;
+	}
+
+	boolean hasDigest(String otherDigest) {
+	    return StringUtils.equals(this.digest, otherDigest);
+	}
+
+	ArrayList<TclObjectList> copyData() {
+	    return new ArrayList<TclObjectList>(this.data);
+	}
+    }
+
+    /**
+     * One entry per type. List and digest are only ever stored, replaced or dropped as a pair, each
+     * time by a single operation on this map.
+     */
+    private final Map<DataChangesType,CachedSnapshot> cachedSnapshots = new ConcurrentHashMap<DataChangesType,CachedSnapshot>();
 
     private Set<DataChangesType> pollerActive = new ConcurrentHashSet<DataChangesType>();
 
     public TPDDataChangesTracker(String ipAddress, String arrayUID) {
 	super(ipAddress, arrayUID);
+	// The result is not kept: asking once here makes construction fail when there is no MD5
+	// provider, rather than the first poll.
+	newMessageDigest();
+    }
+
+    /**
+     * MessageDigest keeps running state, so every hashing call gets an instance of its own.
+     */
+    private static MessageDigest newMessageDigest() {
 	try {
-	    // A missing MD5 provider becomes an unchecked exception, so construction fails instead of
-	    // leaving the digest null.
-	    messageDigest = MessageDigest.getInstance("MD5");
+	    return MessageDigest.getInstance("MD5");
 	} catch (NoSuchAlgorithmException ex) {
 	    throw new RuntimeException(ex);
 	}
@@ -86,31 +108,34 @@
     public ArrayList<TclObjectList> getCachedData(DataChangesType type){
 	// Returns null, not an empty list, for a type never stored or already dropped by
 	// setPollerInactive.
-	if(cachedData.containsKey(type) == false){
+	// The entry is fetched once, so a removal running alongside cannot slip in after the check.
+	CachedSnapshot snapshot = this.cachedSnapshots.get(type);
+	if(snapshot == null){
 	    return null;
 	}
 	// Shallow copy: the caller may change the returned list without touching the cache, but the
 	// TclObjectList elements are shared.
-	ArrayList<TclObjectList> copy = new ArrayList<TclObjectList>();
-	copy.addAll(this.cachedData.get(type));
-	return copy;
+	return snapshot.copyData();
     }
     
     public void setCachedData(DataChangesType type,List<TclObjectList> polledData) {
 	String polledHashCode = this.buildHashCode(polledData);
-	// With no stored digest, null never equals the hex string, so the first call always stores; an
-	// equal digest keeps the older list instance.
-	if(StringUtils.equals(this.cachedDataHash.get(type), polledHashCode)){
-	    return;
-	}
-	this.cachedData.put(type, polledData);
-	this.cachedDataHash.put(type, polledHashCode);
+	// Comparing and storing are one atomic step for the type, so a setPollerInactive running
+	// alongside comes entirely before or entirely after it. With no entry the call always stores;
+	// an equal digest keeps the older entry.
+	this.cachedSnapshots.compute(type, (cachedType, current) -> {
+	    if(current != null && current.hasDigest(polledHashCode)){
+		return current;
+	    }
+	    return new CachedSnapshot(polledData, polledHashCode);
+	});
     }
     
     public boolean isDataChanged(DataChangesType type, List<TclObjectList> polledData){
 	String polledHashCode = this.buildHashCode(polledData);
 	// Only compares and leaves the cache as is; a type with no stored digest counts as changed.
-	return !StringUtils.equals(this.cachedDataHash.get(type), polledHashCode);
+	CachedSnapshot snapshot = this.cachedSnapshots.get(type);
+	return snapshot == null || !snapshot.hasDigest(polledHashCode);
     }
     
     /**
@@ -119,23 +144,13 @@
      * list.
      */
     public String buildHashCode(List<TclObjectList> tclObjectLists){
-	messageDigestLock.lock();
-	try{
-	    messageDigest.reset();
-	    if(tclObjectLists != null){
-		tclObjectLists.forEach((tclObjectList) -> {
-		    try {
-			messageDigest.update(tclObjectList.getOriginalSequence().toString().getBytes("UTF-8"));
-		    } catch (UnsupportedEncodingException ex) {
-			throw new RuntimeException(ex);
-		    }
-		});
-	    }
-	    return makeHexString(messageDigest.digest());
-	}
-	finally{
-	    messageDigestLock.unlock();
-	}
+	MessageDigest messageDigest = newMessageDigest();
+	if(tclObjectLists != null){
+	    tclObjectLists.forEach((tclObjectList) -> {
+		messageDigest.update(tclObjectList.getOriginalSequence().toString().getBytes(StandardCharsets.UTF_8));
+	    });
+	}
+	return makeHexString(messageDigest.digest());
     }
     
     /**
@@ -143,19 +158,9 @@
      * object.
      */
     public String buildHashCode(TclObjectList tclObjectList){
-	messageDigestLock.lock();
-	try{
-	    messageDigest.reset();
-	    try {
-		messageDigest.update(tclObjectList.getOriginalSequence().toString().getBytes("UTF-8"));
-	    } catch (UnsupportedEncodingException ex) {
-		throw new RuntimeException(ex);
-	    }
-	    return makeHexString(messageDigest.digest());
-	}
-	finally{
-	    messageDigestLock.unlock();
-	}
+	MessageDigest messageDigest = newMessageDigest();
+	messageDigest.update(tclObjectList.getOriginalSequence().toString().getBytes(StandardCharsets.UTF_8));
+	return makeHexString(messageDigest.digest());
     }
     
     private static String makeHexString(byte[] digest){
@@ -188,10 +193,9 @@
      */
     public void setPollerInactive(DataChangesType dataChangesType) {
 	this.pollerActive.remove(dataChangesType);
-	// Removing the digest as well makes the next setCachedData store even when the data matches
-	// what was cached before.
-	this.cachedData.remove(dataChangesType);
-	this.cachedDataHash.remove(dataChangesType);
+	// The digest goes in the same removal as the list, so the next setCachedData stores even when
+	// the data matches what was cached before.
+	this.cachedSnapshots.remove(dataChangesType);
     }
 
 }
